When a share to WeChat returns, the entry screen closes silently whatever the result, so the user cannot tell whether the share went through, was cancelled or failed. The user should get a short message with the outcome, and the screen should still close as it does today.

Today `onResp` handles two response types. A login response gets full feedback: on the UI thread it starts `WxAuthTask` on success, shows "用户取消" for a cancel or a denial, and shows "失败" for any other error code. A share response (`COMMAND_SENDMESSAGE_TO_WX`) only calls `this.finish()` and never looks at `baseResp.errCode`. For a share the user sees the same thing whether it worked or not.

I will add a small private helper that takes the share's `errCode` and shows a toast. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` reuses the existing "用户取消" text, and anything else gives "分享失败". The share branch calls this helper and then calls `this.finish()` exactly as before. The header comment of `onResp` says share responses finish the activity whatever their errCode, and that stays true. I could instead move `finish()` into a runnable, as the login branch does with its work, but that would change when the activity closes. Calling it directly keeps today's timing. I leave `ERR_AUTH_DENIED` out of the share cases because it belongs to authorisation, so it falls to the generic failure message.

The helper posts its toast through `runOnUiThread`, following the comment on the login branch that says toasts are why that branch hops to the UI thread. If `onResp` already runs on the UI thread, `runOnUiThread` runs the toast at once, before `finish()`. Otherwise it is queued. `finish()` does not destroy the activity on the spot, and a toast built with the activity context probably still shows after the activity closes. That should be checked on a device.

Login handling does not change, so the login test that calls `entry.onResp(resp)` still gets what it gets today. A new test should send a `SendMessageToWX.Resp` through `onResp` with each errCode. With `ERR_USER_CANCEL`, the activity today finishes with no toast. With the new lines it shows "用户取消" and still finishes. With `ERR_OK` it shows "分享成功" and finishes. The test should assert both the latest toast text and `isFinishing()`.

@@ -106,7 +106,9 @@
                 break;
             // share response
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
+                // Tell the user how the share ended; the activity still closes whatever the
+                // errCode.
+                showShareResult(baseResp.errCode);
                 this.finish();
 
                 break;
@@ -115,5 +117,26 @@
         }
     }
 
+    /**
+     * Shows a toast describing how a share ended, on the UI thread like the login branch.
+     */
+    private void showShareResult(final int errCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        Toast.makeText(WXEntryActivity.this, "用户取消", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        });
+    }
 
 }
